When the help centre comes up blank or in its error state, the device log from this screen says nothing about why. A failure that arrives without a message leaves no trace at all, an empty answer looks like one that never came, and a help entry without an address opens the web screen in silence. Please make the screen's log tell the story of each load: when and why it began, how it ended and how long it took, and whether the screen closed while still waiting. Entries lacking an address should stand out. What the user sees must not change.

The screen asks its presenter for help entries in two places: at the end of onCreate, and in the handler behind the retry button. Both call loadData directly and record nothing. The answer comes back through showError or showHelps, and neither of those writes to the log either. So the whole exchange between this screen and its presenter leaves no evidence, whichever way it goes.

The failure path is the weakest. In showError a non-null message becomes a toast, which is gone after a moment, and a null message skips even that. The comment there says the error state still appears in the null case, so the user is looking at a retry button while nothing anywhere records that the presenter gave no reason. That is exactly the case somebody would want to look up afterwards.

The success path hides things too. showHelps hands the list to the adapter and redraws. If the list is empty, the result on screen is an empty list, which looks much the same as an answer that is still on its way. A count in the log separates the two immediately. I also want a null list named before setData receives it, because if the adapter objects to null, the line explaining the exception should already be written.

I use the platform's own Log class with a private tag. The file already leans on Android classes throughout, so this brings in no new dependency. The toast helper would be the wrong channel: it speaks to the user, and the wording the user sees has to stay as it is. Ordinary progress goes out at debug level, while failures, empty or null lists and entries without an address are warnings, so they survive a filter.

Separate log calls next to each loadData would work, but they could not say which attempt an answer belongs to or how long it took. I therefore route both starts through one private method, startHelpLoad, which numbers the attempt, notes the time and takes a short reason. From onCreate the reason is "opened" when the bundle is null and "recreated" otherwise, which separates a fresh visit from a rebuilt one. The retry handler passes "retry".

Order matters inside that method. The counter and the timestamp are set before loadData is called, because the presenter may possibly answer within the call, for instance from data it already holds. If the bookkeeping came afterwards, such an answer would be logged against the previous attempt, and the screen would then believe it was still waiting. For time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a load would make the duration nonsense.

Overlapping loads are possible if the retry button can be tapped twice before the first answer arrives. A plain waiting flag would be cleared by the first answer and forget the second, so I keep a count of unanswered loads instead. It goes up on each start and down on each answer, and never below zero should the presenter answer more often than it was asked. An answer carries no attempt number, so with two in flight the log names the latest one; a comment says so, to keep readers from trusting the number too far.

Take a first load that fails after 30000 ms with a null message. Under the present lines the toast is skipped and the log stays empty. Under the new lines the log first holds "Help load 1 started (opened), 1 unanswered" and then the warning "Help load 1 answered after 30000 ms, failed: no message given". The toast is still skipped, because the null check in front of it is untouched.

Now suppose the user taps retry and an empty list arrives after 400 ms. Today that again leaves nothing behind. With the change the log reads "Help load 2 started (retry), 1 unanswered" followed by the warning "Help load 2 answered after 400 ms, list is empty". With twelve entries the second line is a debug line ending in "12 entries". Either way the list goes to setData and the redraw happens just as before.

Closing the screen is the remaining way a load can end. onDestroy detaches the view, after which an answer probably never reaches this screen, so a load would seem to start and vanish. I log one line there when something is unanswered, with the age of the latest start and the value of isFinishing, which tells a user leaving from a rebuild. It is informational, since leaving early is normal. super.onDestroy still runs first and detachView still follows.

In the tap handler the address is read once into a local, checked, and passed on unchanged, so a null or empty one still opens the web screen as it does now. Blocking the tap would be a different decision. The warning gives the position, which means the comment claiming that the position argument is unused has to be corrected. I leave the address itself out of the log: the position is enough to find the entry, and addresses can carry parameters that do not belong there. One thing I notice but leave alone is that showHelps does not itself touch the error state; the log will at least show a successful retry, and whether the display needs attention deserves its own look.

For callers nothing moves. The mine-style fragment that opens this screen passes a plain intent with no extras, and the class keeps its name and public methods. A test should pin down four things: a null error message yields a warning and no toast, an empty list yields a warning while a filled one yields its count, a retry is numbered 2, and destroying the screen before an answer logs one unanswered load while destroying it afterwards logs none. Checking that an entry with a null address still starts the web screen guards the behaviour I promise to keep.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
     * and index 0 is mAdapter.
     */
    public static final KProperty<Object>[] $$delegatedProperties;
+   private static final String TAG = "HelpCenterActivity";
+   /**
+    * Numbers the loads this screen instance has started, so that the log lines of the first load
+    * and of each retry can be told apart.
+    */
+   private int loadAttempt;
+   /**
+    * Loads that were started and have had no answer yet; more than one when retries overlap.
+    */
+   private int unansweredLoads;
+   /**
+    * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+    */
+   private long loadStartedAt;
 
    public HelpCenterActivity() {
       this._$_findViewCache = new LinkedHashMap<>();
@@ -97,17 +113,51 @@
       this.getMAdapter().onItemClickListener = (view, item, position) -> { onCreate$lambda_1(this, view, item, position); return kotlin.Unit.INSTANCE; };
       ((RecyclerView)this._$_findCachedViewById(R.id.recyclerView)).setAdapter(this.getMAdapter());
       // Loading starts last, after the adapter is installed, so showHelps always finds an adapter.
+      this.startHelpLoad(bundle == null ? "opened" : "recreated");
+   }
+
+   /**
+    * Starts every presenter load of this screen. The bookkeeping comes before loadData, so it is
+    * already right if the presenter answers within that call.
+    */
+   private final void startHelpLoad(String reason) {
+      this.loadAttempt++;
+      this.unansweredLoads++;
+      this.loadStartedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Help load " + this.loadAttempt + " started (" + reason + "), " + this.unansweredLoads + " unanswered");
       this.getMPresenter().loadData();
+   }
+
+   /**
+    * Counts one answer and returns the beginning of its log line. An answer carries no attempt
+    * number, so when loads overlap the line names the latest one.
+    */
+   private final String answerHelpLoad() {
+      if (this.unansweredLoads > 0) {
+         this.unansweredLoads--;
+      }
+
+      return "Help load " + this.loadAttempt + " answered after " + this.millisSinceLoadStart() + " ms, ";
+   }
+
+   private final long millisSinceLoadStart() {
+      return SystemClock.elapsedRealtime() - this.loadStartedAt;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      if (this.unansweredLoads > 0) {
+         Log.i(TAG, "Closed with " + this.unansweredLoads + " help load(s) unanswered, latest started "
+            + this.millisSinceLoadStart() + " ms ago, finishing=" + this.isFinishing());
+      }
+
       this.getMPresenter().detachView();
    }
 
    @Override
    public void showError(String message) {
+      Log.w(TAG, this.answerHelpLoad() + "failed: " + (message == null ? "no message given" : message));
       // A null message skips the toast, but the error state with its retry button still shows.
       if (message != null) {
          ToastUtils.show(message);
@@ -119,6 +169,16 @@
 
    @Override
    public void showHelps(List<HelpItem> items) {
+      // Logged before the adapter sees the list, so the line is there even if the adapter fails.
+      String answer = this.answerHelpLoad();
+      if (items == null) {
+         Log.w(TAG, answer + "no list given");
+      } else if (items.isEmpty()) {
+         Log.w(TAG, answer + "list is empty");
+      } else {
+         Log.d(TAG, answer + items.size() + " entries");
+      }
+
       // The whole list is replaced and every row is redrawn; there is no diffing.
       this.getMAdapter().setData(items);
       this.getMAdapter().notifyDataSetChanged();
@@ -132,12 +192,19 @@
    }
 
    /**
-    * Opens WebActivity with the tapped entry's URL and a fixed title string; the view and position
-    * arguments are not used.
+    * Opens WebActivity with the tapped entry's URL and a fixed title string; the position is only
+    * logged and the view argument is not used.
     */
    private static final void onCreate$lambda_1(HelpCenterActivity activity, View view, HelpItem item, int position) {
       Intent intent = new Intent(activity, WebActivity.class);
-      intent.putExtra("PARAM_URL", item.getUrl());
+      String url = item.getUrl();
+      if (url == null || url.isEmpty()) {
+         Log.w(TAG, "Help entry at position " + position + " has no URL, opening it anyway");
+      } else {
+         Log.d(TAG, "Opening help entry at position " + position);
+      }
+
+      intent.putExtra("PARAM_URL", url);
       intent.putExtra("PARAM_TITLE", activity.getString(com.fjg.android.scan.R.string.help_detail));
       activity.startActivity(intent);
    }
@@ -150,7 +217,7 @@
     * The retry button runs the same presenter load that onCreate starts.
     */
    private static final void showError$lambda_3(HelpCenterActivity activity, View view) {
-      activity.getMPresenter().loadData();
+      activity.startHelpLoad("retry");
    }
 
    @Override
